On a fresh install, the welcome screen sends the user to the system settings page for storage access without ever showing the normal permission prompt. New users should get the prompt first, and be directed to settings only when the system will no longer ask them.

When storage access is missing, `initData` branches on `shouldShowRequestPermissionRationale`: true leads to `requestPermissions`, false leads to the non-cancelable dialog from `CreateDialog`. That method returns false in two quite different situations, though: when the permission has never been requested, and when the user has refused it for good. The code treats both as the second, so somebody opening the app for the first time is told to go and fix a setting they have never been asked about. The prompt is reserved for people who have already refused once, which is backwards.

The rationale value only becomes unambiguous once a request has been answered. I therefore want `initData` to request the permission whenever it is missing, and to decide about the settings dialog in `onRequestPermissionsResult`. Remembering in a field or a preference that the prompt has been used would also separate the two cases, but it adds state that can drift from what the system knows, for instance after the user resets permissions. Asking first needs no memory: if the user has blocked further prompts, the system answers the request with a denial without showing anything, and the result callback takes over.

Take a fresh install, where the rationale is false. Today `isShow` is false and the settings dialog appears at once; afterwards the system prompt appears. If the user then refuses once, the result is a single `PERMISSION_DENIED` and the rationale is now true, so `sExitApp` runs just as it does for a denial today. For a user who has blocked the prompt, the request comes back denied with the rationale still false. The present callback would call `sExitApp` there, so changing `initData` alone would leave that user with no route to settings. The callback has to show the dialog in that case.

A cancelled request delivers an empty `grantResults`, which says nothing about the user's choice, so the settings branch requires a non-empty array and cancellation still reaches `sExitApp`. The granted path keeps calling `initData` again. A test should pin four outcomes: never asked gives a request and no dialog, denied with rationale true exits, denied with rationale false shows the dialog, and an empty result exits. Coming back from settings without granting should probably end at the dialog again, since I expect that return to rerun `initData`; that is worth checking by hand.

@@ -620,23 +620,10 @@
             // 判断是否已经赋予权限
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
-                boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // shouldShowRequestPermissionRationale is also false before the first request. So
-                // on a fresh install the settings dialog shows, and the system prompt appears only
-                // after an earlier denial.
-                if (isShow) {
-                    // 前面权限被拒绝过就再次申请
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            LSTConstant.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    //弹出带有跳转到设置界面的对话框
-                    Dialog dialog = CreateDialog();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
+                // Always ask first; onRequestPermissionsResult decides if settings are needed.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        LSTConstant.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
                 // Resets the constant paths under the user id, for example "42/" for uid 42, then
                 // starts the upgrade check. imgDir is static, so it is set only once per process.
@@ -1024,6 +1011,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission granted
                     initData();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 系统不再弹出权限申请，弹出带有跳转到设置界面的对话框
+                    Dialog dialog = CreateDialog();
+                    dialog.setCancelable(false);
+                    dialog.show();
                 } else {
                     // permission denied
                     // 退出app
